NonZoomableMediaContent mixes choosing what to show with the details of how each part is drawn. The arguments of the error fallback are written out twice, once for a failed load and once for a null url, so the two cases can drift apart. The choice of image request is squeezed onto one long line, and the whole styling of the video play button sits inline in the same body. Please tidy this so that the fallback is defined in one place and the body reads as a short outline. What users see and tap must not change, and neither must the function's signature.

The composable has two ways to end up on the error fallback. When url is not null and the load fails, SubcomposeAsyncImage runs its error slot, and that slot calls mediaErrorFallback(file, isVideo, onVideoClick). When url is null, the else branch makes exactly the same call with the same three arguments. The comment above the second call even says that it is the same fallback used on a load error, so the code relies on a comment to state something that it could express directly.

That repetition is small today, but it is the kind that goes wrong quietly. If someone changes what one call passes, for example a different click handler, the other call still compiles and behaves differently. A user who opens an attachment without a url would then see something else than a user whose download fails. I want one definition that both paths use, so that the equality is a property of the code.

The second awkward part is the play button. Inside the overlay block there is a full-size Box, an Icon, and a chain with size, background, clickable and padding. None of that helps a reader who wants to know when the overlay appears. The comment just above it explains the drawing order and the case where isVideo is true and showPlayButton is false, and that belongs in the main body. The circle colour and the inset do not. The request selection has a milder form of the same problem, because both factory calls and the isGifFile condition share one very long line.

For the fallback I define a local composable lambda, errorFallback, just before the url check, and I invoke it from the error slot and from the else branch. The alternative is a private top-level composable, but it would need file, isVideo and onVideoClick as parameters, and each path would again have to list all three. That would only rename the duplication. A local lambda captures the three values once, which is exactly what I need. Keeping it inside the outer Box content also means that mediaErrorFallback is still called from within that Box's scope, in case it depends on it.

For the overlay I do the opposite and move it to a private composable, NonZoomableVideoPlayOverlay. It is used once, so a local lambda would not shorten the body at all. The overlay needs nothing from its surroundings except an action to run on a tap, so its only parameter is onClick. The caller passes a lambda that calls onVideoClick(file), and the overlay does not need to know about File. Its name is long on purpose, because a private top-level function still shares the package namespace with its neighbours.

I considered dropping the inner Box and centring the Icon in the outer Box with the align modifier. With bounded constraints the result is the same, because the inner Box fills the outer one. With an unbounded height, however, fillMaxSize has no effect in that direction, so the inner Box shrinks to the icon and sits at the top, while align would centre the icon over the image. I do not know that any caller measures it this way, but a tidy-up should not move the button, so the inner Box and its contentAlignment stay as they are.

The order of the modifier chain matters just as much. The background and clickable modifiers come before padding, so the dark circle and the touch area cover the full AppDimensions.g size, and only the icon is inset by AppDimensions.k. I keep that order and carry the comment that explains it into the new function. The clickable call still uses Role.Button, and its action is now passed as onClick instead of as a trailing lambda, which selects the same behaviour.

Take a video with url null and isVideo true. Under the present lines the else branch calls mediaErrorFallback(file, true, onVideoClick). Under the new lines it calls errorFallback(), whose body makes that same call with true. Now take the same video with a url that fails to load. The error slot makes the identical call today, and afterwards it goes through errorFallback() as well, so both inputs reach one line.

For the request, a file that isGifFile accepts gets createGifImageRequest(url) today, and every other file gets createFullResolutionRequest(url). I only give each branch its own block, so the condition, the order and the arguments remain the same. I leave this choice inline rather than moving it to a helper, since it is a single condition and the comment above it already explains the rule, including that video uses the full-resolution request.

Recomposition needs a moment of thought, because a lambda that captures parameters could in principle hold old values. Here errorFallback is created in the composable body from the current file, isVideo and onVideoClick, so a recomposition with new parameters yields a lambda over the new values. The click lambda passed to the overlay is built in the same way, so a tap reports the file that is currently displayed. The new function uses only the Compose calls and resources that the overlay block already uses, so no import has to change.

A UI test for this should pin the behaviour that the two extractions could break. With url null, and again with a url whose load fails, the fallback should appear and its click should reach onVideoClick with the given file. With isVideo and showPlayButton both true, tapping the node described by community_play_video should call onVideoClick exactly once with that file. With isVideo true and showPlayButton false, the overlay should be absent. A screenshot comparison of the play button would also catch an accidental reordering of the modifier chain.

@@ -50,11 +50,20 @@
             modifier
                 .fillMaxSize(),
     ) {
+        // Shared by a failed load and a null url, so that both cases always show the same content.
+        val errorFallback: @Composable () -> Unit = {
+            mediaErrorFallback(file, isVideo, onVideoClick)
+        }
+
         if (url != null) {
             // Files that isGifFile accepts use the GIF request. Every other file, video included,
             // uses the full-resolution request.
             val imageRequest =
-                if (file.isGifFile()) OptimizedImageRequest.createGifImageRequest(url) else OptimizedImageRequest.createFullResolutionRequest(url)
+                if (file.isGifFile()) {
+                    OptimizedImageRequest.createGifImageRequest(url)
+                } else {
+                    OptimizedImageRequest.createFullResolutionRequest(url)
+                }
             // The file name is the content description when it is present; a null name falls back
             // to the generic localized attachment label. ContentScale.Fit keeps the whole image
             // visible at its aspect ratio, leaving empty bands when the ratios differ.
@@ -68,14 +77,14 @@
                     MediaLoadingShimmer(showPlayButton = isVideo)
                 },
                 error = {
-                    mediaErrorFallback(file, isVideo, onVideoClick)
+                    errorFallback()
                 },
                 contentScale = ContentScale.Fit,
             )
         } else {
             // A null url skips the request entirely and goes straight to the same fallback used on
             // a load error.
-            mediaErrorFallback(file, isVideo, onVideoClick)
+            errorFallback()
         }
 
         // Video play button overlay
@@ -83,29 +92,38 @@
             // Declared after the image, so it is drawn over the loaded image, the shimmer or the
             // fallback. For example, with isVideo true and showPlayButton false, the shimmer shows
             // a play button while loading, but no clickable icon appears here.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Background and clickable come before padding, so the dark circle and the touch
-                // area cover the full size while the icon is inset by the padding.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_play_circle),
-                    contentDescription = stringResource(R.string.community_play_video),
-                    modifier =
-                        Modifier
-                            .size(AppDimensions.g)
-                            .background(
-                                color = Color.Black.copy(alpha = 0.6f),
-                                shape = CircleShape,
-                            )
-                            .clickable(
-                                role = Role.Button,
-                            ) { onVideoClick(file) }
-                            .padding(AppDimensions.k),
-                    tint = Color.White,
-                )
-            }
+            NonZoomableVideoPlayOverlay(onClick = { onVideoClick(file) })
         }
     }
 }
+
+/**
+ * Clickable play icon on a dark circle, centered in the available space.
+ */
+@Composable
+private fun NonZoomableVideoPlayOverlay(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Background and clickable come before padding, so the dark circle and the touch
+        // area cover the full size while the icon is inset by the padding.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_play_circle),
+            contentDescription = stringResource(R.string.community_play_video),
+            modifier =
+                Modifier
+                    .size(AppDimensions.g)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.6f),
+                        shape = CircleShape,
+                    )
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                    .padding(AppDimensions.k),
+            tint = Color.White,
+        )
+    }
+}
